The pack can be switched to a language other than the one stored in Settings, for example by testingForceEnglish or an explicit setLanguage call, but nobody can ask which language or locale the static text lookups are actually using. Callers need to know this.

setLanguage builds four resources from the locale of the given language and stores them in static fields. It keeps nothing about the language itself. The only place a caller could look for the active language is Settings, and that answer is wrong as soon as someone calls setLanguage directly. testingForceEnglish does exactly that. Take Settings holding German and a test that has called testingForceEnglish. The lookups return English text, and Settings still says German. Code that formats numbers or dates to match the shown text, or that simply asserts which language is active, has nothing reliable to query.

I want the pack to remember the language it last built its resources from, and to expose both that language and its locale. I could derive the locale from one of the bundles. The resources only hold a LanguageFileReaderLocaleProvider internally, though, and the resource types are interfaces, so reaching into them would need casts like the one getDefaultTextResource already uses. A fifth static field set inside setLanguage is simpler, and it cannot drift from the bundles because it is written in the same call. I assign it after the four resources are built. If constructing a resource throws, the recorded language then stays at the previous value instead of claiming a switch that never finished.

The field declaration comment currently speaks of "all four" fields staying null until the static block runs setLanguage. That count becomes false, so I update it to cover the new field. The same reasoning about textual order applies: the null initializer sits above the static block, so the assignment made by setLanguage stands. Once the class has loaded, the new getters therefore never see null. Nothing existing changes. The bundles, bind and every lookup behave as before, and the new accessors are pure additions.

A test should call setLanguage with SupportedLanguage.en and check that getLanguage returns en and getLocale returns en's locale. After testingForceEnglish, getLanguage should again return en, whatever Settings holds.

@@ -35,14 +35,15 @@
 public class LanguagePack implements ServicesBinder {
 
     /**
-     * All four stay null until the static block runs setLanguage. These initializers sit above
-     * that block, so by textual order they run first and its assignments stand rather than being
-     * reset to null.
+     * All five fields stay null until the static block runs setLanguage. These initializers sit
+     * above that block, so by textual order they run first and its assignments stand rather than
+     * being reset to null.
      */
     private static MessageCodesResource messageCodesBundle = null;
     private static TextResource textBundle = null;
     private static ControllerTextResource controllerKeyTextBundle = null;
     private static RuntimeExceptionsResource runtimeExceptionsBundle = null;
+    private static LanguageConfiguration.SupportedLanguage currentLanguage = null;
 
     @Override
     public void bind(Binder binder) {
@@ -103,6 +104,22 @@
         textBundle = new TextResourceImpl(provider);
         controllerKeyTextBundle = new ControllerTextResourceImpl(provider);
         runtimeExceptionsBundle = new RuntimeExceptionsResourceImpl(provider);
+        currentLanguage = language;
+    }
+
+    /**
+     * The language the static lookups currently use, which is the one passed to the last
+     * completed setLanguage call and can differ from the language stored in Settings.
+     */
+    public static LanguageConfiguration.SupportedLanguage getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * The locale of the language returned by getLanguage.
+     */
+    public static Locale getLocale() {
+        return currentLanguage.getLocale();
     }
 
     /**
